The push-builder test in the App startup tests cannot tell whether App.serNotification did anything. JPushInterface keeps its builders in a static map that outlives a single test, and the test reads id 7 back without first making sure the id is empty. An entry left by app startup or an earlier test can therefore satisfy it. A missing builder also fails with a bare NullPointerException rather than an assertion. The test should prove that the call itself registers the builder and that a second id leaves the first alone. It should also leave no entries behind for later tests.

The `serNotification` test calls `App.serNotification(7)`, reads `JPushInterface.builders.get(7)`, and checks the builder's drawable, flags and defaults. The map is reached through the class name, so it is static state on `JPushInterface`. Robolectric builds a fresh `App` for every test and runs its `onCreate`. It probably reuses the same sandboxed classes across the tests of one class, though, so that static map keeps whatever was put into it. Nothing in the test empties id 7 before the call or removes it afterwards.

That makes the test weaker than its comment claims. Suppose startup wiring, or any earlier test in the same sandbox, already registered a builder under 7 with the same icon. The assertions would then pass even if `serNotification` became a no-op or wrote under the wrong key. The test checks that a correct builder sits in the map, not that this call put it there. In the other direction, a missing builder makes `builder.statusBarDrawable` throw a NullPointerException. That says nothing about which id was expected.

Here is a concrete case. Say the map already holds a correctly built builder under 7 and `serNotification(7)` silently does nothing. Under the present lines `builders.get(7)` returns the stale builder, and all three `assertEquals` calls pass. Under the new lines the id is removed before the test body runs, and the test asserts that `builders.get(7)` is null before the call. After the no-op call, `builders.get(7)` is still null, so `assertNotNull` fails with "no builder registered under 7". The failure now points at the real fault.

The fix belongs in the test file. The weakness is in what the test can detect, not in `App`. I considered clearing the whole map with `clear()`. That would also erase any builders `App.onCreate` might register for its own ids, and those are not this test's business. Removing only the ids this class uses is narrower and is enough to isolate its assertions. I put the two ids in constants, `FIRST_ID` at 7 and `SECOND_ID` at 8. The removal method and both tests then refer to the same values and cannot drift apart. The removal runs both before and after each test. Before, it guarantees a clean starting point even if startup registered one of those ids. After, it keeps this class from leaking entries into whatever runs next. JUnit 4 accepts both `@Before` and `@After` on one method, so a single small method covers both.

Calling `remove` with an int constant compiles whether `builders` is a `Map<Integer, ...>` (the argument is boxed to `remove(Object)`) or an int-keyed sparse array. That holds whichever of the two the field is, and `get` with an int key is already used the same way in the file.

The second gap is ids interacting with each other. `serNotification` takes an id precisely so that several builders can be registered. If an implementation wrote into a single slot, the single-id test would not notice. I add a case that registers `FIRST_ID`, captures its builder, then registers `SECOND_ID`. It asserts that the object under `FIRST_ID` is still the same instance, and that the builder under `SECOND_ID` is non-null and carries the same icon, flag and defaults. I avoid asserting that the two builders are distinct objects. Whether `serNotification` creates a fresh builder on each call is probably true, but it is not something this test should pin down. What matters to callers is that a later registration does not disturb an earlier one.

For example, under the new lines `serNotification(7)` then `serNotification(8)` should leave `builders.get(7)` identical to the builder captured after the first call. `builders.get(8)` should report `R.mipmap.ic_share_wx`, `Notification.FLAG_AUTO_CANCEL` and `Notification.DEFAULT_SOUND`. If the second call overwrote a shared slot keyed wrongly, `builders.get(8)` would be null, or the `assertSame` on id 7 would fail. The present file has no case that exercises this at all.

No existing check is loosened. The drawable id, its resolution through `app.getDrawable`, the auto-cancel flag and the sound default are all still asserted for id 7. Apart from the null check added before the call, only the literal 7 becomes the constant with the same value, and a null check with a message comes first. The comment that says the builder is stored "under the same id, 7" is rewritten to match the constant. The class header comment gains a sentence about ids staying independent and about the test cleaning up its own ids, because it describes what the class checks.

The `start`, `getPackageInfo` and `component` tests do not touch the builders map, so clearing ids 7 and 8 around them changes nothing they observe. `start` still sees `JPushInterface.context` set by the fresh app's startup. New imports are `org.junit.After` and `org.junit.Before`, placed beside the existing `org.junit.Test` import. No production code, public name or behaviour of `App` changes.

@@ -3,7 +3,9 @@
  * graph, the helpers and JPushInterface all receive the same application object, and that a
  * numbered push builder is registered with the expected icon and flags. They also check that
  * package info degrades when the package is missing, and that the component shares one Retrofit on
- * the configured base URL.
+ * the configured base URL. Builders registered under different ids must not disturb each other, and
+ * the ids used here are cleared around every test so that JPushInterface's static map carries no
+ * entry from one test into the next.
  */
 package com.prinorex.app.xbh;
 
@@ -27,6 +29,8 @@
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,6 +47,22 @@
      */
     private final App app = (App) RuntimeEnvironment.getApplication();
 
+    /** Push builder ids used by these tests. */
+    private static final int FIRST_ID = 7;
+    private static final int SECOND_ID = 8;
+
+    /**
+     * JPushInterface keeps its builders in a static map that outlives a single test, so the ids
+     * used here are removed before each test, to start from a known state, and after it, to leave
+     * nothing behind for the next one.
+     */
+    @Before
+    @After
+    public void forgetTestBuilders() {
+        JPushInterface.builders.remove(FIRST_ID);
+        JPushInterface.builders.remove(SECOND_ID);
+    }
+
     @Test
     public void start() {
         assertSame(app, App.get());
@@ -54,15 +74,36 @@
 
     @Test
     public void serNotification() {
-        // The builder is stored in JPushInterface's map under the same id, 7, and is read back
+        // The id starts out unregistered, so a builder found under it afterwards can only have
+        // come from this call, not from startup or an earlier test.
+        assertNull(JPushInterface.builders.get(FIRST_ID));
+        // The builder is stored in JPushInterface's map under the same id and is read back
         // from there.
-        App.serNotification(7);
-        BasicPushNotificationBuilder builder = JPushInterface.builders.get(7);
+        App.serNotification(FIRST_ID);
+        BasicPushNotificationBuilder builder = JPushInterface.builders.get(FIRST_ID);
+        assertNotNull("no builder registered under " + FIRST_ID, builder);
         assertEquals(R.mipmap.ic_share_wx, builder.statusBarDrawable);
         // This proves that the icon id resolves to a real drawable, not only that it was copied.
         assertNotNull(app.getDrawable(builder.statusBarDrawable));
         assertEquals(Notification.FLAG_AUTO_CANCEL, builder.notificationFlags);
         assertEquals(Notification.DEFAULT_SOUND, builder.notificationDefaults);
+    }
+
+    @Test
+    public void serNotificationKeepsIdsApart() {
+        App.serNotification(FIRST_ID);
+        BasicPushNotificationBuilder first = JPushInterface.builders.get(FIRST_ID);
+        assertNotNull("no builder registered under " + FIRST_ID, first);
+
+        // Registering a second id must leave the first id's builder where it was.
+        App.serNotification(SECOND_ID);
+        assertSame(first, JPushInterface.builders.get(FIRST_ID));
+
+        BasicPushNotificationBuilder second = JPushInterface.builders.get(SECOND_ID);
+        assertNotNull("no builder registered under " + SECOND_ID, second);
+        assertEquals(R.mipmap.ic_share_wx, second.statusBarDrawable);
+        assertEquals(Notification.FLAG_AUTO_CANCEL, second.notificationFlags);
+        assertEquals(Notification.DEFAULT_SOUND, second.notificationDefaults);
     }
 
     @Test
